Closing a dictionary popup on the pet health screen silently throws away whatever was ticked but not yet confirmed, and the back handling takes no account of an open popup. If the ticked items differ from what is stored, the user should be asked before they are lost, both from the close button and when back reaches the screen; otherwise the popup just closes and the screen stays. Ticking the same items in another order, or confirming nothing where nothing is stored, must count as no change when closing and confirming, so nobody gets pointless prompts.

Today onClose finds the first popup that is showing, healthPopup before otherHealthPopup, and dismisses it. Nothing on that path looks at what is ticked. A user who ticks four allergies and then touches close instead of OK loses all four without a word. The screen already treats confirmed but unsaved changes as worth a question, since onBackPressed starts by testing the model's changed flag, so the popup is the one step where work disappears without one.

The ticks really are gone after that. When the allergies popup is set up, ActionObserver seeds its page with setSelectedItems from the entity's getAllergies and then refreshes it. So the next opening shows the stored list and not the abandoned selection. I expect the conditions popup to be seeded in the same way, though that still has to be checked.

Back has a related gap. onBackPressed goes straight to the changed flag and never asks whether a popup is up. If the popup takes the back key itself, the activity probably never hears of it, and this work does not alter that case. If the key does reach the activity, the present code treats it as leaving the whole screen while a selection is still open. An open popup should be dealt with first, under the same rule as its close button, with the screen left in place.

To ask only when something would be lost, I need a test for whether the ticks differ from the stored list. onOK has one already: Objects.equals between the stored list and a new ArrayList of the selected items. It compares in order, and it tells null from an empty list. Reusing it for a prompt would make both quirks much more visible, so I want a better notion of difference first, and I want OK and close to share it.

Take stored allergies of pollen, dust. The user unticks pollen and ticks it again, which probably leaves the selection as dust, pollen. Under the present lines OK finds the lists unequal, writes the reordered list, calls notifyChange(0) and sets changed to true, so a later back starts asking about changes nobody made. Under the new comparison each ticked item finds its match in the stored list, nothing is left over, and OK only dismisses. The stored order stays pollen, dust.

The second case is a pet whose stored conditions are null. Pressing OK with nothing ticked compares null with an empty list, gets false from Objects.equals, stores the empty list and marks the screen changed. With the new rule both sides count as empty and the entity keeps its null. Whether the entity really hands out null is not certain, but the use of Objects.equals suggests somebody allowed for it.

For the comparison itself I considered building two HashSets. That would rely on the items having a hashCode consistent with equals, while the current list comparison needs only equals. I would rather not add that requirement for item types I have not verified. Copying the stored list and removing one match per ticked item needs only equals and also respects duplicates. It is quadratic, which should not matter for lists a person ticks by hand.

The comparison accepts null on the selected side too. onOK copies selectedItems into an ArrayList and would already fail on null, but onClose never touched that field before, and I do not want close to become a new way to crash. For the same reason the check on close passes selectedItems directly instead of copying it. The close path does now read the entity; the seeding in ActionObserver already calls getAllergies on it, so it should be there whenever that popup is open.

For the question I build an AlertDialog with the androidx builder and do not pass another DialogActionHandler code to DialogBuilder. The meaning of those codes lives in the handler, and the existing one probably leaves the activity, which is wrong here. A local click listener that only dismisses the popup keeps the behaviour next to the rule that needs it. The alternative of a new code would spread a small decision over two classes.

The wording and look follow the prompt this screen already has. I use giveup_changed_tip as the message, dialog_tip on the positive button styled through SessionManager.styleButton with colorMain, and giveup on the negative one. The positive button has no listener, so it closes only the dialog and the ticks survive. Cancelling the dialog has the same effect. No new strings are needed, so there is nothing to translate.

In the code, onClose and onBackPressed both ask one helper for the showing popup and hand it to a second that either dismisses or prompts. The order of the check stays healthPopup first. onOK keeps its two branches, since each writes to a different setter, and only the condition in each changes. When the items do differ, the list is stored, the notification fires and the flag is set as now. The comment that speaks of comparing in order becomes false and has to be reworded, and the header should describe the new closing rule.

I deliberately leave the changed flag alone when a selection is abandoned, because nothing has been written to the entity. If an earlier confirmation already set it, giving up the current ticks closes the popup, and the next back still meets the existing check on that flag. Giving up a popup and giving up the screen therefore remain two separate decisions.

Tests should pin the comparison first: reordered items are equal, null equals empty, and pollen against pollen, dust differs in either direction, as does a repeated item against a single one. On the screen, close with untouched ticks dismisses at once. Close with an extra tick leaves the popup showing until give up is pressed, and the other button keeps the selection. Back with a popup open must behave the same and not finish the activity. Finally, OK after a pure reorder must leave both the stored list and changed as they were.

@@ -1,10 +1,11 @@
 /*
  * Edits the health section of a pet profile through two dictionary popups: healthPopup writes the
  * health entity's conditions and otherHealthPopup its allergies. onClose and onOK act only on the
- * first popup showing, checking healthPopup first. A confirmed selection that differs from the
- * stored list replaces it, fires the model's change notification and marks the model changed.
- * onBackPressed reads that flag to decide whether to prompt, and callSuperBackPressed leaves
- * without the prompt.
+ * first popup showing, checking healthPopup first. A confirmed selection whose items differ from
+ * the stored list replaces it, fires the model's change notification and marks the model changed;
+ * order does not count. Closing a popup with such a selection unconfirmed asks first.
+ * onBackPressed closes an open popup by that rule, and otherwise reads the changed flag to decide
+ * whether to prompt. callSuperBackPressed leaves without the prompt.
  */
 package com.garlador.client.ui.pet;
 
@@ -29,6 +30,7 @@
 import com.garlador.client.db.entity.HealthEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.session.SessionManager;
 
@@ -67,6 +69,13 @@
 
     @Override
     public final void onBackPressed() {
+        // An open popup is dealt with first, as its close button would; the screen stays.
+        final DictPopup popup = showingPopup();
+        if (popup != null) {
+            closePopup(popup);
+            return;
+        }
+
         if (((HealthPresenter) viewModel).changed) {
             // Button labels match the other section screens: a styled tip button and a give-up
             // button, with DialogActionHandler reacting to the clicks.
@@ -82,10 +91,9 @@
     }
 
     public void onClose(final View view) {
-        if (healthPopup != null && healthPopup.isShowing()) {
-            healthPopup.dismiss();
-        } else if (otherHealthPopup != null && otherHealthPopup.isShowing()) {
-            otherHealthPopup.dismiss();
+        final DictPopup popup = showingPopup();
+        if (popup != null) {
+            closePopup(popup);
         }
     }
 
@@ -96,9 +104,9 @@
             // directly.
             SelectionAdapter adapter = (BaseDictPage) healthPopup.viewModel;
             ArrayList list = new ArrayList<>(adapter.selectedItems);
-            // The new list is compared in order against the stored conditions; an identical
-            // selection leaves both the entity and the changed state untouched.
-            if (!java.util.Objects.equals(((HealthEntity) model.entity).getConditions(), list)) {
+            // The new list is compared with the stored conditions regardless of order; a selection
+            // of the same items leaves both the entity and the changed state untouched.
+            if (!sameItems(((HealthEntity) model.entity).getConditions(), list)) {
                 ((HealthEntity) model.entity).setConditions(list);
                 model.notifyChange(0);
                 model.setChanged(true);
@@ -110,9 +118,9 @@
             HealthPresenter model = (HealthPresenter) viewModel;
             SelectionAdapter adapter = (BaseDictPage) otherHealthPopup.viewModel;
             ArrayList list = new ArrayList<>(adapter.selectedItems);
-            // The same rule applies to allergies: only a differing list is stored and marks the
-            // screen changed.
-            if (!java.util.Objects.equals(((HealthEntity) model.entity).getAllergies(), list)) {
+            // The same rule applies to allergies: only a list with different items is stored and
+            // marks the screen changed.
+            if (!sameItems(((HealthEntity) model.entity).getAllergies(), list)) {
                 ((HealthEntity) model.entity).setAllergies(list);
                 model.notifyChange(0);
                 model.setChanged(true);
@@ -122,6 +130,65 @@
         }
     }
 
+    private DictPopup showingPopup() {
+        if (healthPopup != null && healthPopup.isShowing()) {
+            return healthPopup;
+        }
+        if (otherHealthPopup != null && otherHealthPopup.isShowing()) {
+            return otherHealthPopup;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the popup, asking first when its ticked items differ from the stored ones.
+     */
+    private void closePopup(final DictPopup popup) {
+        if (!hasUnconfirmedSelection(popup)) {
+            popup.dismiss();
+            return;
+        }
+
+        // Only the give-up button closes the popup; the other one returns to the selection.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.giveup_changed_tip)
+                .setPositiveButton(R.string.dialog_tip, null)
+                .setNegativeButton(R.string.giveup, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        popup.dismiss();
+                    }
+                })
+                .show();
+
+        SessionManager.styleButton(R.color.colorMain, dialog.getButton(DialogInterface.BUTTON_POSITIVE), dialog, DialogInterface.BUTTON_POSITIVE, R.string.dialog_tip);
+    }
+
+    private boolean hasUnconfirmedSelection(final DictPopup popup) {
+        HealthPresenter model = (HealthPresenter) viewModel;
+        HealthEntity entity = (HealthEntity) model.entity;
+        SelectionAdapter adapter = (BaseDictPage) popup.viewModel;
+        return !sameItems(popup == healthPopup ? entity.getConditions() : entity.getAllergies(), adapter.selectedItems);
+    }
+
+    /**
+     * Compares two lists by their items, ignoring order. A null list counts as empty.
+     */
+    private static boolean sameItems(final Collection<?> stored, final Collection<?> selected) {
+        final ArrayList<Object> unmatched = new ArrayList<>();
+        if (stored != null) {
+            unmatched.addAll(stored);
+        }
+        if (selected != null) {
+            for (final Object item : selected) {
+                if (!unmatched.remove(item)) {
+                    return false;
+                }
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
     /**
      * Runs BaseActivity's back handling without the unsaved-changes check.
      */
